The debug output for send-finished events can mislead. When the GUB_089 dot name is not allowed, the log still shows the current language as scanPage2Source, although the statistics event goes out with an empty value. When the message category has no page type, or when there is no callback to take the event, nothing is logged at all. The log should show the value really sent and why, and state both silent cases, always with the message category. Statistics events and callback behaviour must stay as they are, and other event kinds must add no log lines.

The handler has one debug line, and it sits on the path where a page type was found. It prints photopagetype and then AppCommonUtils.currentLanguage under the label scanPage2Source. The statistics call right after it does not always send that: it picks the language only when allowed is true, and the empty fallback otherwise. The comment above even says that the line logs the language either way. So the log and the event disagree in exactly the case where someone is likely to look, namely when scanPage2source arrives empty.

The second gap is silence. A send-finished event whose category is neither 202 nor 203 fails the blank check, and nothing records that. Seen from the log, it looks the same as a send-finished event that never reached this handler. The same goes for a null callback: the event is dropped at the end without a trace. Both are legitimate outcomes, so they are no errors, but each is a natural answer to the question of why nothing happened after a send.

For the wrong value, I compute the scanPage2source value once, before logging, and hand the same variable to both the log line and the statistics call. That way the two cannot drift apart. Just swapping the logged expression for a copy of the ternary would fix today's line but leave two copies to keep in step. I still want the language itself in the line, because an empty value alone does not explain itself, so it appears under its own label beside the result of the dot name check. Reading currentLanguage into a local also means that the logged language and the sent one come from a single read.

An example makes the difference plain. Take category 202, which maps to math, with current language en and the dot name not allowed. Today the line reads "reportPageShowEvent# photopagetype:math, scanPage2Source:en", while the event carries an empty scanPage2source. With the new lines it reads "reportPageShowEvent# photopagetype:math, scanPage2Source:, currentLanguage:en, dotNameAllowed:false, category:202", and the event is the same as before. If the dot name is allowed, scanPage2Source shows en in both versions, and the rest of the line is extra detail.

Now take category 305. Today that produces no output from the reporting part. Afterwards it gives "reportPageShowEvent# GUB_089 skipped, no page type, category:305". The number matters more than the wording here, because a category that ought to be mapped but is not shows up straight away. I attach the skip line to the blank check and not to the default branch of the switch, since the blank check is what really decides whether the event is sent.

The messages share the tag BaseChatViewModel and the prefix that the present line already uses, so a filter that finds the old line finds the new ones too. Both strings become constants, because four call sites would otherwise depend on them being typed alike. The start of the existing message, up to and including the scanPage2Source label, keeps its form. Anyone who reads the value after that label will now see what was sent and not the language, which is the point of the change.

Volume needs some care. The callback part runs for every messenger event, and some of the other kinds probably arrive far more often than send-finished. Logging each of them would bury the useful lines. So a small private helper writes only when the event is an OnSendFinished and does nothing for the rest, including a null event, since instanceof is false for null. It also adds the category in one place. From the message it takes that number and nothing else, so no chat content ends up in the log.

For the callback I write the line before the call and not after it. If the callback throws, the log still shows that the event got that far, and the helper reads the message before foreign code has had a chance to touch it. The call itself keeps its arguments, CallSendMessageRsp.Success and the event, and its result is ignored as it is now. I do not wrap it in a catch: that would either alter what happens on failure or add a second report of an exception that already travels upwards.

A test should pin down the statistics arguments for an allowed and a disallowed dot name, and check that the logged scanPage2Source equals the value sent in both. It should also cover an unmapped category, which logs the skip and sends nothing, a send-finished event with a null callback, and another event kind, which reaches the callback without any debug line. The comments that describe the logging have to follow, especially the one saying that the language is logged either way, which would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Handler for messenger events. On a send-finished event whose message category maps to a page
- * type, it records a GUB_089 statistics event and a debug log line. It then passes every event on
- * to an optional callback together with CallSendMessageRsp.Success. create binds each incoming
- * event to a fresh instance, and invokeSuspend reads it from the event field.
+ * type, it records a GUB_089 statistics event. It then passes every event on to an optional
+ * callback together with CallSendMessageRsp.Success. For send-finished events only, debug log lines
+ * tell whether the statistics event was sent and with which values, and whether there was a
+ * callback to take the event. create binds each incoming event to a fresh instance, and
+ * invokeSuspend reads it from the event field.
  */
 package app.chat;
 
@@ -23,12 +25,25 @@
 import kotlin.text.StringsKt;
 
 public final class SendFinishedReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every debug line of this handler, so that one filter finds all outcomes.
+    private static final String LOG_TAG = "BaseChatViewModel";
+    private static final String LOG_PREFIX = "reportPageShowEvent# ";
+
     public Object event;
     public final Function2 callback;
 
     public SendFinishedReporter(Function2 callback, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+    }
+
+    // Writes one debug line for a send-finished event and stays silent for every other kind, which
+    // keeps the log readable. Only the category is taken from the message, never its content.
+    private static void logSendFinished(MessengerEvent messengerEvent, String outcome) {
+        if (messengerEvent instanceof MessengerEvent.OnSendFinished) {
+            int category = ((MessengerEvent.OnSendFinished) messengerEvent).getSendMessage().getCategory();
+            ChatLog.debug(LOG_TAG, LOG_PREFIX + outcome + ", category:" + category);
+        }
     }
 
     @Override
@@ -53,7 +68,7 @@
             String empty = "";
             String pageType;
             // Category 202 maps to math and 203 to general. Any other category leaves an empty
-            // string, and the blank check below then skips reporting.
+            // string, and the blank check below then skips reporting and logs the category instead.
             switch (((MessengerEvent.OnSendFinished) messengerEvent).getSendMessage().getCategory()) {
                 case 202:
                     pageType = "math";
@@ -67,19 +82,31 @@
             String photoPageType = pageType;
             if (!StringsKt.isBlank(pageType)) {
                 // If the dot name is not allowed, the event is still sent but its scanPage2source
-                // value is empty. The debug line logs the language either way.
+                // value is empty. The debug line logs the value as sent, followed by the language
+                // and the result of the check, which together explain that value.
                 boolean allowed = AppCommonUtils.isDotNameAllowed("GUB_089");
                 Logger2 scope = KeyboardLogUtil.scope;
-                ChatLog.debug("BaseChatViewModel", "reportPageShowEvent# photopagetype:" + photoPageType + ", scanPage2Source:" + AppCommonUtils.currentLanguage);
-                Statistics.INSTANCE.onNlogStatEvent("GUB_089", new String[]{"photopagetype", photoPageType, "scanPage2source", allowed ? AppCommonUtils.currentLanguage : ""});
+                String language = AppCommonUtils.currentLanguage;
+                String scanPage2Source = allowed ? language : "";
+                logSendFinished(messengerEvent, "photopagetype:" + photoPageType
+                        + ", scanPage2Source:" + scanPage2Source
+                        + ", currentLanguage:" + language
+                        + ", dotNameAllowed:" + allowed);
+                Statistics.INSTANCE.onNlogStatEvent("GUB_089", new String[]{"photopagetype", photoPageType, "scanPage2source", scanPage2Source});
+            } else {
+                logSendFinished(messengerEvent, "GUB_089 skipped, no page type");
             }
         }
 
         // Runs for every event, including ones that are not send-finished, and reports Success as
-        // shown here. A null callback is skipped.
+        // shown here. A null callback is skipped. Either way a send-finished event leaves a debug
+        // line, written before the call so that it is there even if the callback throws.
         Function2 callback = this.callback;
         if (callback != null) {
+            logSendFinished(messengerEvent, "calling callback");
             callback.invoke(CallSendMessageRsp.Success, messengerEvent);
+        } else {
+            logSendFinished(messengerEvent, "no callback, event not passed on");
         }
 
         return Unit.INSTANCE;
